The checks and loops that turn a quote into an order are harder to read than the rules they enforce. Whether any line can be ordered is worked out with a counter whose value is never used beyond zero or not. The status check runs on a flag threaded through two nested iterator loops. Other variables are set to null well before they get a real value. Make these passages say directly what they decide, so that the next change to a rule is easy to get right. Results, error codes and the handling of orders and lines must stay exactly as they are.

The rules in this class are short, but the code that applies them makes me keep mental state to read them. There are four such passages: the search for a line that can be ordered, the walk over orders that share an opportunity, the removal of extension keys, and the comparison of quote statuses with pickup statuses. In each one, a variable is set up early with a placeholder value and changed later, and I have to trace it to learn the outcome.

The line check is the clearest case. It sets count to 0, then goes through orderLineList with an explicit iterator and increments count in two separate branches: once when the line type differs from recommendedLineType, and once when no recommended type is set. The only thing ever asked of the number is whether it is at or below zero. A comment even has to explain that it only grows. The question is a yes or no, so a boolean is the honest type for the answer.

I replace the counter with hasLineForOrder, declared right before the loop that sets it. The two branches become one condition: a line qualifies if recommendedLineType is void or if the line's own type differs from it. That is the same rule as before, because the old else branch counted every line exactly when the type was void. The loop can also stop at the first qualifying line, since later lines cannot change the answer. The only difference is that the remaining line types are not read, which should be a plain getter call.

Take a recommended type of "REC" and three lines typed "REC", "REC" and "STD". Today count ends at 1, the test for zero or less is false, and no exception is thrown. With the boolean, the third line sets it to true and the check passes as well. With all three lines typed "REC", count stays 0 and OMP90_0016 is thrown; the boolean stays false and the same exception follows. An empty line list also gives OMP90_0016 either way, because neither loop body runs.

The status check has more moving parts. For each input status it sets bFound to false, then sets it to true and continues if the status starts with "9000". Otherwise it runs an inner iterator over the pickup entries, sets the flag and breaks on a match. After all that it tests the flag. The assignment before the continue has no effect at all, because the flag is reset at the top of the next pass. That is the sort of leftover that makes a reader suspect a subtlety that does not exist.

Two questions are tangled there: whether one status has a matching pickup entry, and whether every status is acceptable. I split them. A small private static helper, hasPickupStatus, answers the first and returns true as soon as both sDropStatus and sPipelineKey match. The outer loop then reads as the rule itself: if a status does not start with "9000" and has no pickup entry, return false; if the loop finishes, return true. No flag is needed in either method.

For example, suppose the quote has a status "1100" on pipeline "P1" and the pickup list holds "1100" on "P2" and "1100" on "P1". Today the inner loop passes over the first entry because the pipeline differs, matches the second, sets the flag and breaks. The helper passes over the first entry and returns true on the second. If the list held only the "P2" entry, the old flag would stay false and the method would return false, and the new code returns false too.

The order of evaluation matters a little here. A status of "9000" or "9000.100" must be accepted without a look at the pickup list, and the short-circuit in the new condition keeps that. A null status would still fail on the startsWith call, as it does now. I leave that as it is, because changing how bad data is treated is a different decision from making the code readable.

I considered a stream with noneMatch and anyMatch for both checks. It would be compact, but the code around these passages is written in plain loops, and the project may well target a Java level without lambdas. I have not checked that. The enhanced for loop is the safer choice, and it fits in with the code around it. Keeping one method with a labelled continue would also drop the flag, but it would leave the two questions mixed together.

The loop over related orders is simpler. The list oHdrlst is declared as null before the query is built, then assigned, then walked with an iterator named i. I declare it where listWithWhere returns its result and use a for loop. The order of visits is the same, since the for loop uses the list's own iterator, and the test that skips the quote's own header key is left alone. Nothing can run in between with a null list any more, because the variable does not exist until it has a value.

The extension key handling has a different form of the same habit. One variable, customAttrElement, starts as null, is assigned inside an if condition for the root, and is then reset and assigned inside another condition for every order line. An assignment inside a condition is easy to misread as a comparison, and sharing the variable suggests that something carries over from the root to the lines, which is not so. I give the root and the lines a variable each, assigned on a line of its own and then tested for null.

The loop over elemOrderLines stays a while loop on purpose. getChildren is assigned to an Iterator, not to a list, so an enhanced for loop cannot take it directly. Copying the children into a list just to change the loop's look would add work and code for no gain. Its body is what gets clearer. A root or a line without a CustomAttributes element is still passed over, and only the one attribute is removed when the element exists.

I leave public signatures alone. The order approval code calls movestatus and getChangeOrderStatus on this class, and the API implementation calls createOrderFromQuote, so all of those keep compiling and behaving as they do. The new helper is private and static, which means no caller notices it. The Iterator import has to stay, because the loop over child elements still needs it.

Tests should pin the outcomes and not the shape of the loops. For the line check: no lines, only recommended lines, one ordinary line among recommended ones, and no recommended type configured. For the statuses: a "9000" status with an empty pickup list, a match on both fields, a match on the drop status alone, and a good status followed by a bad one. For the extension keys, a document where some lines have CustomAttributes and others do not. All of these should give the same result before and after.

@@ -161,7 +161,6 @@
 
 		String recommendedLineType = oOrder.getLineTypeForRecommendedLines();
 		List<YFS_Order_Line> orderLineList = oOrder.getOrderLineList();
-		int count = 0;
 		List colOrderStatus = oOrder.getStatusCollection();
 		// Pickup statuses are fetched once for each distinct pipeline that appears in the quote's
 		// statuses.
@@ -177,21 +176,19 @@
 			throw ex;
 		}
 
-		Iterator<YFS_Order_Line> i = orderLineList.iterator();
-		while (i.hasNext()) {
-			YFS_Order_Line oLine = i.next();
-			if (!YFCObject.isVoid(recommendedLineType)) {
-				if (!YFCObject
-						.equals(oLine.getLine_Type(), recommendedLineType))
-					count++;
-			} else {
-				count++;
+		// One line is enough; without a recommended type, any line qualifies.
+		boolean hasLineForOrder = false;
+		for (YFS_Order_Line oLine : orderLineList) {
+			if (YFCObject.isVoid(recommendedLineType)
+					|| !YFCObject.equals(oLine.getLine_Type(),
+							recommendedLineType)) {
+				hasLineForOrder = true;
+				break;
 			}
 		}
 
-		// count only ever grows, so zero here means no line of the quote can be carried into an
-		// order.
-		if (count <= 0) {
+		// No line of the quote can be carried into an order.
+		if (!hasLineForOrder) {
 			YFCException ex = new YFCException("OMP90_0016");
 			ex.setAttribute("OrderHeaderKey", oOrder.getOrder_Header_Key());
 			throw ex;
@@ -266,7 +263,6 @@
 		YFCDocument templateDoc = YFCDocument.createDocument("Order");
 		YFCElement templateElem = templateDoc.getDocumentElement();
 		templateElem.setAttribute("OrderHeaderKey", "");
-		List<YFS_Order_Header> oHdrlst = null;
 
 		PLTQueryBuilder queryBuilder = new PLTQueryBuilder(
 				YFS_Order_HeaderDBHome.getInstance());
@@ -274,13 +270,11 @@
 		OMPChangeQuoteStatus oChgQuoteSts = new OMPChangeQuoteStatus();
 
 		// Integer.MAX_VALUE is passed as the row limit, so the list is not capped before the loop.
-		oHdrlst = YFS_Order_HeaderDBHome.getInstance().listWithWhere(oEnv,
-				queryBuilder, Integer.MAX_VALUE);
+		List<YFS_Order_Header> oHdrlst = YFS_Order_HeaderDBHome.getInstance()
+				.listWithWhere(oEnv, queryBuilder, Integer.MAX_VALUE);
 
 		// Move all other orders of the same opportunity to status 9000.
-		Iterator<YFS_Order_Header> i = oHdrlst.iterator();
-		while (i.hasNext()) {
-			YFS_Order_Header oAlternateOrder = i.next();
+		for (YFS_Order_Header oAlternateOrder : oHdrlst) {
 			// The quote shares its own opportunity key, so it is skipped here to keep its 1600
 			// status from being overwritten.
 			if (!YFCObject.equals(oAlternateOrder.getOrder_Header_Key(),
@@ -412,22 +406,23 @@
 			elemPricingDate.setAttribute("ActualDate",
 					OMPPricingUtil.getPricingDate(ctx, oOrder, null));
 
-			YFCElement customAttrElement = null;
 			// Extension keys taken from the quote's header and from each line are removed so the
 			// new order is not created with the quote's keys.
-			if ((customAttrElement = srcRoot
-					.getChildElement("CustomAttributes")) != null)
-				customAttrElement.removeAttribute("OrderHeaderExtensionKey");
+			YFCElement headerCustomAttrElement = srcRoot
+					.getChildElement("CustomAttributes");
+			if (headerCustomAttrElement != null)
+				headerCustomAttrElement
+						.removeAttribute("OrderHeaderExtensionKey");
 
 			YFCElement elemOrderLines = srcRoot.getChildElement(
 					"OrderLines", true);
 			Iterator<YFCElement> i = elemOrderLines.getChildren();
 			while (i.hasNext()) {
 				YFCElement elemOrderLine = i.next();
-				customAttrElement = null;
-				if ((customAttrElement = elemOrderLine
-						.getChildElement("CustomAttributes")) != null)
-					customAttrElement
+				YFCElement lineCustomAttrElement = elemOrderLine
+						.getChildElement("CustomAttributes");
+				if (lineCustomAttrElement != null)
+					lineCustomAttrElement
 							.removeAttribute("OrderLineExtensionKey");
 			}
 		}
@@ -571,30 +566,27 @@
 	private static boolean validateStatusCollection(
 			List<YFS_Order_Release_Status> colInputStatus,
 			List<YFSPipelineStatusStruct> colPipelinePickupStatus) {
-		Iterator<YFS_Order_Release_Status> i = colInputStatus.iterator();
-		while (i.hasNext()) {
-			boolean bFound = false;
-			YFS_Order_Release_Status oInputStatus = i.next();
-			if (oInputStatus.getStatus().startsWith("9000")) {
-				bFound = true;
-				continue;
-			} else {
-				Iterator<YFSPipelineStatusStruct> j = colPipelinePickupStatus
-						.iterator();
-				while (j.hasNext()) {
-					YFSPipelineStatusStruct oPickup = j.next();
-					if (YFCUtils.equals(oPickup.sDropStatus, oInputStatus
-							.getStatus())
-							&& YFCUtils.equals(oPickup.sPipelineKey,
-									oInputStatus.getPipeline_Key())) {
-						bFound = true;
-						break;
-					}
-				}
-			}
-			if (!bFound)
+		for (YFS_Order_Release_Status oInputStatus : colInputStatus) {
+			if (!oInputStatus.getStatus().startsWith("9000")
+					&& !hasPickupStatus(oInputStatus, colPipelinePickupStatus))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when a pickup entry matches the given status on both drop status and pipeline
+	 * key.
+	 */
+	private static boolean hasPickupStatus(
+			YFS_Order_Release_Status oInputStatus,
+			List<YFSPipelineStatusStruct> colPipelinePickupStatus) {
+		for (YFSPipelineStatusStruct oPickup : colPipelinePickupStatus) {
+			if (YFCUtils.equals(oPickup.sDropStatus, oInputStatus.getStatus())
+					&& YFCUtils.equals(oPickup.sPipelineKey,
+							oInputStatus.getPipeline_Key()))
+				return true;
+		}
+		return false;
+	}
 }
